The add-device wizard tests never see the wizard succeed. They reach the last page only through a refused claim that counts as done, and they reach the code page with a new site only by finding one that already exists. A plain successful claim, a plain successful site creation, and the near misses of both special cases go unchecked. Both tests are also long chains in which one early failure hides everything after it. Please cover those outcomes and let each be checked on its own, without losing any existing check.

The two tests here are scripts more than tests. The first takes one model past the site page, feeds it malformed codes, then refusals, then a 404 that counts as success. The second takes one model from an empty name through failed creations to a site found by name. Each step depends on the one before, and a failed assertion ends the whole script.

What bothers me more is which endings are reached. In the claim script the page becomes DONE only after claimAnswer is set to a Failure holding Api(404, "not_found", null) while the controller sits in siteDevices. That is the rescue path. The ordinary path, where claim answers Success and the wizard finishes, is never asserted. A model that mishandled a plain success would pass.

Site creation has the same hole. The closing assertions expect the CODE page and selectedSiteId "s1", but the comment above them says the third attempt matched GARDEN to Garden, so the site comes from the refreshed list. Nothing checks that a successful answer from createSite selects the new site and moves on, which is what nearly every user with no site goes through.

The rescue path is also checked from one side only. siteDevices goes to a list holding just "abc", and the result must be DONE with "ABC" and "Garden". Suppose the model stopped comparing identifiers and took any device in the site as proof. With the code ABC.token and one device "abc", it still lands on DONE with "ABC", so the present lines pass. I want a site holding only "xyz" tried first: the same 404 must then stay on CODE with claim_error_invalid and no retry. The faulty model would jump to DONE there and fail at once.

The check on what claim receives is weak too. It looks at claimed.last() alone, so an earlier submission could carry the raw text " ABC . token " or be sent twice, and only the final entry would matter. Comparing the whole list with six copies of "ABC.token" says what is meant: one call per submission, always cleaned. If one submission called claim twice, the list would hold seven entries; today that passes, and with the full comparison it does not. The six has to match the number of refusals in the loop, so anyone who adds a case there has to raise it, which I accept as a prompt to think about the call count.

I considered leaving the two scripts whole and appending the missing steps. That is less text, but it makes the chains longer, and a success cannot come in the middle of a chain because the model then leaves the code page. Success wants a model of its own, and once several tests need a model on the code page, splitting is the natural shape. The test runner builds a new instance of the class for every test, so the mutable answers and the recorded calls start fresh each time.

Two helpers carry the repetition. modelOnCodePage builds a model, continues from the site page and asserts CODE, so the check that one existing site leads straight there is kept and now runs in every claim test. finishesWith sits next to shows and asserts the DONE page together with the device and the site name. I write Garden into it because every finish in these tests is in that site; a parameter would carry the same value at each call.

For the successful claim I let the malformed-code test run on. After the three bad codes are refused and claimed is still empty, the code is corrected to abc.token, claimAnswer is Success("abc"), and the wizard must finish with "abc". This also shows that an earlier format error does not block a good code. The recorded calls must be exactly one "abc.token".

The lower case in that code is deliberate. After a rescued 404 the wizard reports "ABC", the spelling that was typed. After a real success it may report either the typed part or the identifier in the answer, and these lines do not settle which. Using "abc" on both sides keeps the test on the outcome and off a spelling rule that nobody has stated. If that rule matters, it deserves a decision first and a test afterwards.

On the site side, the empty-name refusal gains an assertion that created is still empty. The comment there already claims that the refusal comes before createSite is called, and this checks it on the spot. The test then enters "  Garden ", gets Success(garden), and expects one recorded "Garden", the CODE page and "s1". The failure sequence moves to a test of its own that begins again with no sites, under the name the old script had, since that name describes exactly this part.

The reuse of an uncertain site needs its near miss as well. When the cloud is unreachable, the first request may have been lost before it did anything. A retry must then create the site, even if some other site has appeared meanwhile. So I put a site "s2" named "Orchard" in the list, let createSite succeed, and expect two recorded "Garden" calls and "s1" selected. A model that simply took the first site in the list would select "s2", yet it passes the present lines, because there the only site on offer is the right one.

The two retries now stand side by side. With "GARDEN" in the list after the lost answer, the third attempt adds no call, and created stays at the two "Garden" entries from the earlier failures. With only "Orchard" there, the second attempt does add a call, and created again holds two. The same list means different things in the two tests, so each also has to assert the page and the selected site.

Some of this rests on the model's own code, which should be checked when the tests run. I expect the retry to look the name up and fall back to creating, and I expect a successful claim to finish without a further condition; the existing comments and assertions make both probable. If one of the new expectations fails, that is a question about the wizard's behaviour to settle there, and loosening the test would be the wrong first answer.

No existing check goes away. The malformed codes, the refusal texts, the trimmed name, the case-blind match and the 404 rescue are all still asserted, only in separate tests. One thing does change: the rescue no longer follows the whole run of refusals on one model. It still follows a refusal, the one for "xyz", so the move from an error on the code page to DONE stays covered. The comment at the top should mention finishesWith and the one-outcome rule, so that the next case gets its own test too.

@@ -3,7 +3,8 @@
  * answers read this test's mutable fields, so each step can change what the repositories return.
  * claim records its second argument, the code, and returns claimAnswer, and createSite records its
  * first argument, the name, and returns createAnswer. refreshSites and getSiteDetail return the
- * current sites and siteDevices. shows checks the error text and whether the model offers a retry.
+ * current sites and siteDevices. shows checks the error text and whether the model offers a retry,
+ * and finishesWith checks the last page. Each test follows one outcome on a model of its own.
  */
 package si.caldetec.pergola.feature.provisioning
 
@@ -53,17 +54,28 @@
         SavedStateHandle(),
     )
 
+    /** With one existing site, continuing goes straight to the code page. */
+    private fun modelOnCodePage(): AddDeviceViewModel {
+        val model = model()
+        model.continueFromSite()
+        assertEquals(WizardPage.CODE, model.state.value.page)
+        return model
+    }
+
+    /** The wizard is done and names the controller and the site it was added to. */
+    private fun AddDeviceViewModel.finishesWith(deviceId: String) {
+        assertEquals(WizardPage.DONE, state.value.page)
+        assertEquals(deviceId to "Garden", state.value.doneDeviceId to state.value.doneSiteName)
+    }
+
     private fun AddDeviceViewModel.shows(text: Int, retryable: Boolean) {
         assertEquals(context.getString(text), state.value.error)
         assertEquals(retryable, state.value.retryable)
     }
 
     @Test
-    fun claimCodeIsCheckedAndEachRefusalGetsItsText() {
-        val model = model()
-        // With one existing site, continuing goes straight to the code page.
-        model.continueFromSite()
-        assertEquals(WizardPage.CODE, model.state.value.page)
+    fun malformedCodeIsRefusedUntilItIsCorrected() {
+        val model = modelOnCodePage()
         // A code needs text on both sides of a dot; each malformed one is refused without calling
         // claim.
         for (bad in listOf("abc", "abc.", ".token")) {
@@ -72,6 +84,18 @@
             model.shows(R.string.claim_error_format, retryable = false)
         }
         assertEquals(emptyList<String>(), claimed)
+
+        // A corrected code is claimed once and finishes the wizard.
+        claimAnswer = DataResult.Success("abc")
+        model.setClaimCode("abc.token")
+        model.submit()
+        model.finishesWith("abc")
+        assertEquals(listOf("abc.token"), claimed)
+    }
+
+    @Test
+    fun claimCodeIsCleanedAndEachRefusalGetsItsText() {
+        val model = modelOnCodePage()
 
         // Spaces around the code and around the dot are removed and the case is kept, so claim
         // receives ABC.token.
@@ -92,18 +116,29 @@
             assertEquals(WizardPage.CODE, model.state.value.page)
             model.shows(expected.first, expected.second)
         }
-        assertEquals("ABC.token", claimed.last())
+        // One call for each of the six refusals, always with the cleaned code.
+        assertEquals(List(6) { "ABC.token" }, claimed)
+    }
+
+    @Test
+    fun notFoundCountsAsClaimedOnlyForAControllerInTheSite() {
+        val model = modelOnCodePage()
+        model.setClaimCode("ABC.token")
+        claimAnswer = DataResult.Failure(PergolaError.Api(404, "not_found", null))
+        // Some other controller in the site leaves the code invalid.
+        siteDevices = listOf(Device("xyz", "s1", "pergola", "1.0", online = true))
+        model.submit()
+        assertEquals(WizardPage.CODE, model.state.value.page)
+        model.shows(R.string.claim_error_invalid, retryable = false)
 
         // A 404 for a controller that is already in the site counts as claimed.
         siteDevices = listOf(Device("abc", "s1", "pergola", "1.0", online = true))
-        claimAnswer = DataResult.Failure(PergolaError.Api(404, "not_found", null))
         model.submit()
-        assertEquals(WizardPage.DONE, model.state.value.page)
-        assertEquals("ABC" to "Garden", model.state.value.doneDeviceId to model.state.value.doneSiteName)
-    }
-
-    @Test
-    fun siteCreationAfterAnUncertainFailureReusesTheSiteItMade() {
+        model.finishesWith("ABC")
+    }
+
+    @Test
+    fun newSiteNeedsANameAndThenLeadsToTheCodePage() {
         // With no sites the model opens in new-site mode, and an empty name is refused before
         // createSite is called.
         sites = emptyList()
@@ -111,6 +146,21 @@
         assertEquals(true, model.state.value.newSiteMode)
         model.continueFromSite()
         model.shows(R.string.create_site_error_name, retryable = false)
+        assertEquals(emptyList<String>(), created)
+
+        // With a name the site is created once and selected.
+        createAnswer = DataResult.Success(garden)
+        model.setNewSiteName("  Garden ")
+        model.continueFromSite()
+        assertEquals(listOf("Garden"), created)
+        assertEquals(WizardPage.CODE, model.state.value.page)
+        assertEquals("s1", model.state.value.selectedSiteId)
+    }
+
+    @Test
+    fun siteCreationAfterAnUncertainFailureReusesTheSiteItMade() {
+        sites = emptyList()
+        val model = model()
 
         // The name reaches createSite trimmed. A 403 offers no retry; an unreachable cloud does.
         model.setNewSiteName("  Garden ")
@@ -130,4 +180,22 @@
         assertEquals(WizardPage.CODE, model.state.value.page)
         assertEquals("s1", model.state.value.selectedSiteId)
     }
+
+    @Test
+    fun siteCreationAfterAnUncertainFailureIgnoresASiteOfAnotherName() {
+        sites = emptyList()
+        val model = model()
+        model.setNewSiteName("Garden")
+        createAnswer = DataResult.Failure(PergolaError.Unreachable())
+        model.continueFromSite()
+        model.shows(R.string.login_error_network, retryable = true)
+
+        // The lost request had created nothing, so the retry has to create the site itself.
+        sites = listOf(Site("s2", "Orchard"))
+        createAnswer = DataResult.Success(garden)
+        model.continueFromSite()
+        assertEquals(listOf("Garden", "Garden"), created)
+        assertEquals(WizardPage.CODE, model.state.value.page)
+        assertEquals("s1", model.state.value.selectedSiteId)
+    }
 }
